The photo chooser popup tells its listener when the user picks the camera or the album, but says nothing when the user backs out. Cancelling, or lifting a finger above the panel, just closes the window, even though a CANCEL value is already published. A screen that prepares something before opening the popup therefore cannot tell a refusal from a popup still waiting. Let a screen ask to be told about both of these ways of backing out, through the listener it already has. Screens that do not ask must get exactly what they get today.

The popup publishes three outcomes, TAKE_PHOTO as 0, SELECT_PHOTO as 1 and CANCEL as 2, but only the first two ever reach a listener. takePhoto and selectPhoto each dismiss the window and then call the listener with their constant. cancelWin only dismisses, and the touch handler does the same when a finger is lifted above the content. The interface comment admits it outright: CANCEL is never sent. So the vocabulary for backing out exists and nothing speaks it.

That matters to a host that has changed state before showing the window, for example by remembering which row the photo belongs to. If the user picks something, the callback lets the host finish. If the user backs out, the host hears nothing and cannot distinguish that from a popup that is still open. I want the host to be able to clear such state at the moment the user declines.

The obvious move is to send CANCEL always, but I don't think that is safe. Many screens already use this popup: work order, inspection, payment and visit screens among them, and several switch on TAKE_PHOTO and SELECT_PHOTO. Some may have a default branch or a plain else that treats anything that isn't the camera as the album, and that still has to be checked in each of them. An unexpected 2 there could open the album after the user pressed cancel. So the report has to be something a screen asks for, off by default.

I also consider a second listener interface just for cancelling. It would be equally safe for existing screens, but it would leave CANCEL as a constant with no sender and make a host register two objects to learn about one choice. The existing callback already takes an int index, and 2 is already reserved for this purpose. A boolean setter, setReportCancel, next to setExternalOperate fits the style of the class: the host switches it on and adds one case to its switch.

With a third outcome to deliver, the dismiss-then-notify sequence would be written three times. I move it into one private method, dismissAndReport, which dismisses, checks that a listener is set, and passes on the index. takePhoto and selectPhoto then each hand over their own constant. The order matters and I keep it: the window goes away first, then the listener runs, so a host that starts the camera from the callback does it with the popup already told to close. A missing listener remains harmless, because the check moves along with the call.

cancelWin becomes the one place that decides what backing out means. With reporting on it goes through dismissAndReport with CANCEL; with reporting off it calls dismiss alone, as now. The touch handler then calls cancelWin where it called dismiss directly. That keeps the two gestures from drifting apart: a user who taps the dimmed area means the same thing as one who presses cancel, and a host should not have to care which it was.

Take a concrete lift. Suppose the content layout has a top of 900 and the user lifts at y 400. Under the present lines 400 is less than 900, so the window is dismissed and the listener receives nothing. Under the new lines, with reporting left off, the same lift reaches cancelWin, which only dismisses, so the result is identical. With reporting on, the window is dismissed and the listener then receives 2.

The boundary stays where it is. A lift at y 900 with the same top fails the strict comparison, so it neither dismisses nor reports, whichever way the flag is set. The handler still acts only on ACTION_UP, so the press and the moves before it cannot produce a report, and it still returns true in every case. I see no reason to touch the geometry; all that changes is what happens once the lift is judged to be outside.

For the two real choices nothing observable changes. Choosing the camera gives a dismiss followed by 0, and choosing the album gives a dismiss followed by 1, both before and after, and the new flag has no influence on either. That is worth stating, because someone might expect the flag to gate every report; it is consulted only inside cancelWin.

There is a limit I want to write down rather than hide. Only closings that pass through cancelWin are reported. A host that calls dismiss on the popup itself gets no CANCEL, which I think is right, since the host knows what it did. The back key is less clear: it is probably dealt with by the base window class, and whether it ends up in this code still has to be checked. I therefore word the comments around the cancel option and a lift above the content, and don't promise a report for every possible closing. A host that calls cancelWin itself after switching reporting on will hear CANCEL, and the comment on that method says so.

Three comments become false or incomplete and need to change along with the behaviour. The header says that cancelling only dismisses, which now holds only by default. The interface comment says CANCEL is never sent, and has to name the condition under which it is. The CANCEL constant has no comment at all, and it is the first thing someone writing a switch will look up, so I put the condition there too. The setter's comment should tell the host to handle CANCEL before turning it on.

A test should pin the default first: with a recording listener and no call to the setter, cancelWin and a lift above the content dismiss and record nothing. With reporting on, each of them records a single 2, and only after the dismissal. Beyond that I would check that the camera and album record 0 and 1 under both settings, that a lift exactly at the top edge does nothing, and that cancelling with reporting on but no listener set closes the window without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user chooses between taking a photo and picking one from the album,
  * reporting TAKE_PHOTO or SELECT_PHOTO to the listener after dismissing. Cancel, or a lift above
- * the content layout, only dismisses. setShowSelectPhoto can hide the album option.
+ * the content layout, only dismisses by default; after setReportCancel(true) both also report
+ * CANCEL to the same listener. setShowSelectPhoto can hide the album option.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
@@ -24,9 +25,13 @@
 
     public static final int TAKE_PHOTO = 0;
     public static final int SELECT_PHOTO = 1;
+    /**
+     * The user backed out without choosing. Only reported after setReportCancel(true).
+     */
     public static final int CANCEL = 2;
 
     private boolean externalOperate = false;
+    private boolean reportCancel = false;
     private OnSelectItemListener onSelectItemListener;
 
 
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Chooses whether backing out is reported to the listener as CANCEL. This covers cancelWin
+     * and a lift above the content layout; calling dismiss directly reports nothing.
+     * <p>
+     * Off by default, so a listener that only knows TAKE_PHOTO and SELECT_PHOTO never gets a
+     * third value. Handle CANCEL in the listener before turning this on.
+     *
+     * @param reportCancel true to report CANCEL, false to only dismiss
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
      * Needs photoTv bound first; false uses GONE, so the album row takes no space.
      */
     public void setShowSelectPhoto(boolean showSelectPhoto) {
@@ -54,27 +72,40 @@
      * 拍照
      */
     public void takePhoto() {
-        dismiss();
-        if (onSelectItemListener != null) {
-            onSelectItemListener.onSelectItemListener(TAKE_PHOTO);
-        }
+        dismissAndReport(TAKE_PHOTO);
     }
 
     /**
      * 从手机相册中选取图片
      */
     public void selectPhoto() {
-        dismiss();
-        if (onSelectItemListener != null) {
-            onSelectItemListener.onSelectItemListener(SELECT_PHOTO);
+        dismissAndReport(SELECT_PHOTO);
+    }
+
+    /**
+     * 取消
+     * <p>
+     * Every way of backing out that this class handles ends here. Reports CANCEL only after
+     * setReportCancel(true), also when the host calls this method itself.
+     */
+    public void cancelWin() {
+        if (reportCancel) {
+            dismissAndReport(CANCEL);
+        } else {
+            dismiss();
         }
     }
 
     /**
-     * 取消
+     * Dismisses first, so the window is already closing when the listener opens the next screen.
+     *
+     * @param index TAKE_PHOTO, SELECT_PHOTO or CANCEL
      */
-    public void cancelWin() {
+    private void dismissAndReport(int index) {
         dismiss();
+        if (onSelectItemListener != null) {
+            onSelectItemListener.onSelectItemListener(index);
+        }
     }
 
     @Override
@@ -83,7 +114,8 @@
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
             if (y < top) {
-                dismiss();
+                // same outcome as the cancel option
+                cancelWin();
             }
         }
         return true;
@@ -100,8 +132,9 @@
     }
 
     /**
-     * The index is TAKE_PHOTO or SELECT_PHOTO; CANCEL is never sent, since cancelWin only
-     * dismisses.
+     * The index is TAKE_PHOTO or SELECT_PHOTO. CANCEL is sent as well, but only after
+     * setReportCancel(true); without it, backing out does not call the listener.
+     * The window has been dismissed before the call in every case.
      */
     public interface OnSelectItemListener {
         void onSelectItemListener(int index);
